Deleting a receipt from the list can leave the list in a broken state. Ad rows sit at fixed positions between the records, but after a delete the list view is told that one row simply disappeared. That is wrong when an ad row has to go as well, and it is wrong when records slide past an ad. Mismatches like this can crash the list or show the wrong rows. A delete that succeeds in the store can also be reported as failed. Deletes should keep the rows, the ads and the toasts consistent with what is stored.

The adapter interleaves ad rows into the receipt list at adapter positions 10, 20, 30 and so on, never at 0. getItemViewType treats a position as an ad when it is positive and divisible by LIST_AD_DELTA. getItemCount adds (size - 2) / 9 ad rows once the list holds more than ten records. getRealPosition maps an adapter position back to a list index by subtracting position / LIST_AD_DELTA. The layout depends only on position. Whatever the data, position 10 is always an ad and position 11 is always the eleventh record.

removeItem ignores that fixed layout. It removes the record at getRealPosition(pos), calls notifyItemRemoved(pos), and then notifyItemRangeChanged(pos, dataList.size()). notifyItemRemoved tells RecyclerView that every row after pos moved up by one, ad rows included. The adapter really does something else. The ad at 10 stays at 10. The record that was at 11 now has to be shown at 10's neighbour slot 9 or at 11, depending on which side of the ad the delete happened.

Take eleven records. getItemCount gives 11 + (9 / 9) = 12: data at 0 to 9, the ad at 10, the eleventh record at 11. Say the record at position 3 is deleted. The list drops to ten, and getItemCount now gives 10, because exactly ten records get no ad. RecyclerView has been told about one removal, so it expects 11 rows. It is also told that the ad moved to position 9, where getItemViewType says data. The range change then covers positions 3 to 12, past the end of the adapter. That is the recipe for RecyclerView's inconsistency failure, or at best stale and wrongly typed rows. The same happens with twenty records and a delete at position 21. The count goes from 22 to 20, because the ad at 20 no longer has a record after it, but only one removal is reported.

The delete path in DataViewHolder adds a second problem. It deletes from the store first. Only after that does it call removeItem(getAdapterPosition()) inside the same try. getAdapterPosition can return NO_POSITION once the holder is detached or the adapter is mid-update. getRealPosition(-1) is -1, and dataList.remove(-1) throws. That exception lands in the catch, which shows "Record was not deleted!" although the record is already gone from the store. The dialog handler also reads dataModel when Yes is pressed, not when the menu was opened. If the holder is rebound to another record while the dialog is up, the wrong id is deleted.

I want the position arithmetic in one place, and I want a removal that reports exactly what changed. I will add small private helpers. isAdPosition holds the ad test that getItemViewType uses inline today. getAdCount holds the ad-count formula now written inline in getItemCount. getAdapterPositionFor is the inverse of getRealPosition. For a list index r above zero, it returns r + (r - 1) / 9. Index 9 maps to 9, index 10 to 11, index 18 to 19, and index 19 to 21, which matches the layout. getItemViewType, getItemCount and getRealPosition keep their results. Only their formulas move into named helpers, so a change to LIST_AD_DELTA still shifts them together, as the constant's comment promises.

For removal, the honest description given a fixed ad grid has two parts. Every data position from the deleted row up to the new end now shows a different record. The tail of the adapter, one or two rows, is gone. So the new removal path captures the old count, removes the record, and takes the new count. It then reports content changes for the data positions in [pos, newCount) and a range removal for [newCount, oldCount). Ad positions inside the changed span are skipped. I split the span into runs between ads so the ad rows are not rebound. Every bind of an ad row starts a fresh loadAd with the shared AdRequest, and reloading ads that did not move would be pointless traffic.

I considered keeping notifyItemRemoved(pos) for the nicer removal animation. I would then have to compensate with moves and inserts around every ad the records slide past. The bookkeeping would be fragile, and it would still have to respect the fixed view type per position. Reporting changes plus a tail removal is always consistent with getItemViewType and getItemCount, because no position ever changes its view type. The cost is that the deleted row cross-fades instead of sliding out. I accept that.

Rechecking the examples under the new lines: eleven records and a delete at position 3 report changes for 3 to 9 and a removal of two rows starting at 10. That matches the old count of 12 and the new count of 10. Twenty records and a delete at position 21 give an empty changed span, because 21 is not below the new count of 20. The removal covers positions 20 and 21. The last remaining record gives a count going from 1 to 0, so only a removal of position 0 is reported, and updateUi is still called once the list is empty.

The delete handler should stop depending on the holder's position. I will add a public removeRecord(DataModel) that finds the record with dataList.indexOf. DataModel probably keeps the default identity equals, and identity is exactly what I want here, since the bound instance is the one in the list. removeRecord converts the index through getAdapterPositionFor and shares the removal code. It returns false when the record is no longer in the list, instead of throwing.

removeItem(int pos) stays public with the same signature and becomes a thin wrapper. Positions that are negative, past the end, or on an ad row hold no record. For those it logs and returns, where today it would throw or remove the record next to the ad.

In the dialog, I capture the record into a final local when the delete item is chosen, so a rebind while the dialog is open cannot change which record is deleted. The try now covers only open, the parsed-id deleteRecord and close. The existing comments about the unchecked result and the unparsable id stay true. The success toast and the list removal run after the store work succeeded. A record that is no longer in the list is logged rather than turned into a false "not deleted" message. The two toast texts, the dialog texts and the Yes/No structure stay as they are.

Several comments need mending. The file header should say that removal goes by record and keeps the ads in place. The LIST_AD_DELTA comment should list the new helpers. The DataViewHolder comment should point to removeRecord. The ad-count explanation moves with the formula into getAdCount. The activity still builds the adapter with itself, a list and an AdRequest, and still receives updateUi, so nothing changes for it.

A test should drive removals through a list of eleven and of twenty records, on both sides of an ad. After each removal it should assert that getItemCount equals size plus getAdCount(size), and that the recorded notifications add up to the count difference. It should also cover removeItem on an ad position and on -1 being a no-op, removeRecord returning false for a foreign record, and the delete handler showing the success toast even when the record has already left the list.

@@ -4,8 +4,10 @@
  * between them. getItemViewType picks a layout for each position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder either fills a data row from the list or loads the shared
  * ad request into an ad row. Each data row's popup menu can open the receipt screen or delete the
- * record from the store. After a delete, removeItem drops the record from the list and tells the
- * hosting activity when the list becomes empty.
+ * record from the store. After a delete, removeRecord drops that record from the list; because
+ * the ad rows keep their fixed positions, the rows after it are reported as changed and the rows
+ * that no longer exist at the end are reported as removed, and the hosting activity is told when
+ * the list becomes empty.
  */
 package com.quaverex.chowdhury.myreceipt.adapters;
 
@@ -43,7 +45,8 @@
     private static final int CONTENT = 0;
     private static final int AD = 1;
     /**
-     * Spacing of the ad rows; getItemViewType, getItemCount and getRealPosition all depend on it,
+     * Spacing of the ad rows; isAdPosition, getAdCount, getRealPosition and getAdapterPositionFor
+     * all depend on it, and getItemViewType, getItemCount and the removal path go through them,
      * so they shift together if it changes.
      */
     private static final int LIST_AD_DELTA = 10;
@@ -77,7 +80,7 @@
         int type ;
         // Position 0 is excluded so the list never opens with an ad; e.g. position 9 is data and
         // position 10 is an ad.
-        if (position > 0 &&position % LIST_AD_DELTA == 0) {
+        if (isAdPosition(position)) {
             type = R.layout.item_row_admob;
         }else {
             type = R.layout.item_card_data_view;
@@ -109,7 +112,7 @@
 
 
     /**
-     * Not static, so that a delete in a row can call the adapter's removeItem.
+     * Not static, so that a delete in a row can call the adapter's removeRecord.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
         @BindView(R.id.tvDate) TextView tvDate;
@@ -165,7 +168,10 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.menu_delete:
-                    // The record store is opened and closed only on Yes.
+                    // The record store is opened and closed only on Yes. The record is taken
+                    // now, while the menu still belongs to this row, so a rebind of the holder
+                    // while the dialog is open cannot swap in another record.
+                    final DataModel record = dataModel;
                     new AlertDialog.Builder(mView.getContext(),R.style.AlertDialogTheme)
                             .setTitle("Delete Record")
                             .setMessage("Please confirm before you delete the record.")
@@ -174,22 +180,29 @@
                                     // The delete result is not checked, but the toast and row
                                     // removal follow only a delete that did not throw; the store
                                     // is closed in finally either way.
+                                    boolean deleted = false;
                                     try {
                                         info.open();
                                         // The id is held as a string; if it does not parse, the
                                         // exception lands in the catch and the not-deleted toast
                                         // is shown.
-                                        info.deleteRecord(Integer.parseInt(dataModel.getId()));
-                                        Toast.makeText(mContext,"Record deleted successfully",Toast.LENGTH_SHORT).show();
-                                        // getAdapterPosition is read at click time, so it gives
-                                        // the row's current position, ads included, which
-                                        // removeItem maps back to a list index.
-                                        removeItem(getAdapterPosition());
+                                        info.deleteRecord(Integer.parseInt(record.getId()));
+                                        deleted = true;
                                     }catch (Exception e){
                                         e.printStackTrace();
                                         Toast.makeText(mContext,"Record was not deleted!",Toast.LENGTH_SHORT).show();
                                     }finally {
                                         info.close();
+                                    }
+                                    if (deleted) {
+                                        Toast.makeText(mContext,"Record deleted successfully",Toast.LENGTH_SHORT).show();
+                                        // The row is found by the record itself rather than by the
+                                        // holder's position, which may be stale or unknown by now,
+                                        // so a record already gone from the list no longer turns a
+                                        // stored delete into a not-deleted message.
+                                        if (!removeRecord(record)) {
+                                            Log.w(TAG, "Deleted record " + record.getId() + " is no longer in the list");
+                                        }
                                     }
                                 }
                             })
@@ -231,28 +244,69 @@
 
     @Override
     public int getItemCount() {
-        int val =0;
-        // Ads sit at positions 10, 20, 30..., so after the first ten data items each ad leads up
-        // to nine more, which takes (size - 2) / 9 ads: e.g. 25 items give 2 ads and a count of
-        // 27, 29 items 3 ads; exactly 10 items give no ad.
-        if (dataList.size()>0 && dataList.size()>LIST_AD_DELTA){
-             val=(dataList.size()-2)/(LIST_AD_DELTA - 1); //determine how many ad should I show according to data list size
-        }
-        return dataList.size()+val;
-    }
-
+        return dataList.size() + getAdCount(dataList.size());
+    }
+
+    /**
+     * Removes the record shown at adapter position pos. Ad rows and positions outside the
+     * adapter hold no record, so for them nothing is removed.
+     */
     public void removeItem(int pos) {
+        if (pos < 0 || pos >= getItemCount() || isAdPosition(pos)) {
+            Log.w(TAG, "removeItem: no record at adapter position " + pos);
+            return;
+        }
+        removeAt(getRealPosition(pos));
+    }
+
+    /**
+     * Removes the given record from the list wherever it currently sits. Returns false, and
+     * changes nothing, when the record is not in the list.
+     */
+    public boolean removeRecord(DataModel record) {
+        int realPosition = dataList.indexOf(record);
+        if (realPosition < 0) {
+            return false;
+        }
+        removeAt(realPosition);
+        return true;
+    }
+
+    private void removeAt(int realPosition) {
         // The dataList index leaves out the ad rows, while changes are reported with pos, the
         // adapter position that includes them.
-        int realPosition = getRealPosition(pos);
+        int pos = getAdapterPositionFor(realPosition);
+        int oldCount = getItemCount();
         dataList.remove(realPosition);
-        notifyItemRemoved(pos);
-        // Rebinds the rows from pos onward so that they show the records at their shifted list
-        // indexes.
-        notifyItemRangeChanged(pos, dataList.size());
+        int newCount = getItemCount();
+        // Ads stay at fixed positions, so every data row from pos up to the new end now shows the
+        // record that followed it; those rows are rebound while the ad rows keep their place.
+        notifyDataRowsChanged(pos, newCount);
+        // The adapter shrinks by the removed record, plus an ad row when the last ad no longer
+        // has a record after it, so the rows past the new end are reported as removed.
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
         if (dataList.size()==0){
             // Once no records remain, the activity is told so that it can update its screen.
             mActivityCommunication.updateUi();
+        }
+    }
+
+    /**
+     * Reports the data rows in [from, to) as changed, in runs between the ad rows, so that ads
+     * are not rebound and do not start a new load.
+     */
+    private void notifyDataRowsChanged(int from, int to) {
+        int start = from;
+        for (int position = from; position < to; position++) {
+            if (isAdPosition(position)) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start);
+                }
+                start = position + 1;
+            }
+        }
+        if (to > start) {
+            notifyItemRangeChanged(start, to - start);
         }
     }
 
@@ -266,5 +320,38 @@
         return position - (position / LIST_AD_DELTA);
     }
 
+    /**
+     * Maps a dataList index to the adapter position that shows it by adding the ad rows that
+     * come before it; the inverse of getRealPosition.
+     */
+    private int getAdapterPositionFor(int realPosition) {
+        // E.g. index 9 stays at 9, index 10 moves past the ad at 10 to 11, and index 19 moves
+        // past the ads at 10 and 20 to 21.
+        if (realPosition <= 0) {
+            return realPosition;
+        }
+        return realPosition + (realPosition - 1) / (LIST_AD_DELTA - 1);
+    }
+
+    /**
+     * Whether an adapter position holds an ad row rather than a record.
+     */
+    private static boolean isAdPosition(int position) {
+        return position > 0 && position % LIST_AD_DELTA == 0;
+    }
+
+    /**
+     * Number of ad rows shown for a list of the given size.
+     */
+    private static int getAdCount(int size) {
+        // Ads sit at positions 10, 20, 30..., so after the first ten data items each ad leads up
+        // to nine more, which takes (size - 2) / 9 ads: e.g. 25 items give 2 ads and a count of
+        // 27, 29 items 3 ads; exactly 10 items give no ad.
+        if (size > LIST_AD_DELTA) {
+            return (size - 2) / (LIST_AD_DELTA - 1);
+        }
+        return 0;
+    }
+
 
 }
